The confirmation dialog does not match the other dialogs. It takes only its surface and message colour from the component theme. Its title, its Cancel label, its shape and its missing border follow Material defaults, so a title can end up hard to read on a themed surface. It should share the folder dialog's frame, title style and button row, and keep its error-coloured confirm label. A long message must never push the buttons out of reach. Screen readers should hear each dialog's title as its pane name. Existing calls must keep working, and the folder dialog should look as it does now.

ConfirmDialog hands everything to Material's AlertDialog and overrides two things: the container colour, set to colors.surface, and the message colour, set to colors.textSecondary. The title is a bare Text(title), and the Cancel label is a bare Text as well. Both therefore take whatever AlertDialog and TextButton provide from the Material colour scheme. The component theme has no say in them, although the caller passes it in.

That mix is the cause of the trouble. Text and background come from two different palettes, and nothing forces them to agree. If a dark ComponentTheme is passed while the Material scheme is light, the present lines put a dark Material title on a dark colors.surface. The message beside it stays readable, because its colour comes from colors. With the title drawn in theme.textPrimary, both sides of the contrast come from the same object.

The folder dialog already does this properly. Its surface is 420 dp wide, has 14 dp corners, a 1 dp border in theme.border, a semibold title in theme.textPrimary and a Cancel label in theme.textSecondary. The confirmation has no border, the AlertDialog default shape and a different title style. So I want one frame that both use, not a second copy of those numbers.

The smaller alternative is to keep AlertDialog and pass it more arguments: a title colour, a shape, a Cancel colour. That cures the contrast, but the two layouts would still be kept in step by hand, and padding, width and title weight would go on differing. Moving the existing Dialog and Surface code into a private DialogFrame costs little more, and later changes to the look then happen once. FolderDialog becomes a plain call to it with its own title, subtitle, icon and content.

A confirmation has no icon and no subtitle, so the frame takes both as nullable and skips them when they are null. The icon's 10 dp spacer has to be skipped along with it, otherwise the title of a confirmation would sit 10 dp to the right of its message. For FolderDialog both values are always present, so the header draws the same icon, spacer, title and subtitle as before.

The button row needs care over signatures. The tempting route is to reuse DialogActions by giving it a flag for the error colour and letting the icon be null. But its parameters end with onConfirm, and callers probably pass that as a trailing lambda. A new parameter after it would break those calls, and one in the middle would break positional calls. I prefer a private ActionRow that holds the Row and the Cancel button and takes the confirm button as a slot. DialogActions puts its filled Button there, ConfirmDialog puts its error-coloured TextButton there, and no public signature moves.

Long messages are the edge case that leaving AlertDialog opens up. In a plain Column, a message taller than the window would take all the height and leave nothing for the buttons. Giving the message weight(1f, fill = false) means the button row is measured first and the text gets at most what remains. With verticalScroll on top, the rest of the text can still be reached. For a window with 600 dp of height and a message that wants 900 dp, the buttons stay at the bottom and the message scrolls above them. A one-line message takes only its own height, because fill is false, so short confirmations do not stretch.

AlertDialog probably also marks itself as a pane for accessibility services, and a bare Dialog with a Surface does not do that here. I do not want the confirmation to lose it, so the frame sets paneTitle to the dialog's title. As the frame is shared, the folder dialog gains the same thing. That is a change in what a screen reader says and not in what is drawn.

Take a call with the title "Delete folder?", the message "Its calls move to the top level." and the confirm text "Delete". Under the present lines the title takes AlertDialog's own colour and style, Cancel takes the TextButton default, and Delete is in the error colour. Under the new ones the title is semibold in colors.textPrimary, the message stays in colors.textSecondary, Cancel is in colors.textSecondary, and Delete keeps colorScheme.error. The surface is now bordered and 420 dp wide. Cancel still comes before the confirm button, and both run the same callbacks.

The message style needs stating explicitly. Inside AlertDialog the text slot supplies a body style, whereas in the shared frame a Text would just inherit whatever is current. I set bodyMedium, which is the Material style for dialog text, so the message should keep its size. The title does change size, since it now follows the folder dialog, and that is part of what is wanted.

Tests should pin down that clicking Cancel calls only onDismiss and clicking the confirm label calls only onConfirm. A second case should use a very long message in a small window and check that both buttons are still displayed and clickable. A third should check that the pane title equals the given title for both dialogs, and that a disabled DialogActions still does not run onConfirm. The colours are best checked by eye, with a component theme that differs clearly from the Material scheme.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,20 +42,37 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    DialogFrame(title, theme, onDismiss, subtitle, icon, content)
+}
+
+/** The themed surface and header shared by the dialogs; [subtitle] and [icon] are left out when null. */
+@Composable
+private fun DialogFrame(
+    title: String,
+    theme: ComponentTheme,
+    onDismiss: () -> Unit,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Dialog(onDismissRequest = onDismiss) {
         Surface(
-            modifier = Modifier.width(420.dp),
+            modifier = Modifier.width(420.dp).semantics { paneTitle = title },
             shape = RoundedCornerShape(14.dp),
             color = theme.surface,
             border = BorderStroke(1.dp, theme.border),
         ) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(icon, contentDescription = null, tint = AccentColor, modifier = Modifier.size(22.dp))
-                    Spacer(Modifier.width(10.dp))
+                    if (icon != null) {
+                        Icon(icon, contentDescription = null, tint = AccentColor, modifier = Modifier.size(22.dp))
+                        Spacer(Modifier.width(10.dp))
+                    }
                     Column {
                         Text(title, color = theme.textPrimary, fontWeight = FontWeight.SemiBold)
-                        Text(subtitle, color = theme.textSecondary, style = MaterialTheme.typography.bodySmall)
+                        if (subtitle != null) {
+                            Text(subtitle, color = theme.textSecondary, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
                 content()
@@ -71,8 +91,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-        TextButton(onClick = onDismiss) { Text(LocalAppStrings.current.cancel, color = theme.textSecondary) }
+    ActionRow(theme, onDismiss) {
         Button(onClick = onConfirm, enabled = enabled) {
             Icon(confirmIcon, contentDescription = null, modifier = Modifier.size(16.dp))
             Spacer(Modifier.width(6.dp))
@@ -81,6 +100,20 @@
     }
 }
 
+/** The cancel button followed by [confirmButton], aligned to the end of the dialog. */
+@Composable
+private fun ActionRow(
+    theme: ComponentTheme,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+        TextButton(onClick = onDismiss) { Text(LocalAppStrings.current.cancel, color = theme.textSecondary) }
+        confirmButton()
+    }
+}
+
+/** Asks for confirmation; a long [message] scrolls so that the buttons stay in view. */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -90,14 +123,15 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { Text(message, color = colors.textSecondary) },
-        confirmButton = {
+    DialogFrame(title, colors, onDismiss) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ActionRow(colors, onDismiss) {
             TextButton(onClick = onConfirm) { Text(confirmText, color = MaterialTheme.colorScheme.error) }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(LocalAppStrings.current.cancel) } },
-        containerColor = colors.surface,
-    )
+        }
+    }
 }
